The member list shows every member at once, and the adapter gives the screen no way to narrow it. Someone looking for one member to top up has to scroll through all of them. I want the list to be searchable. Given a piece of text, it should show only the members whose firm name, member name, member code or mobile number contain it, ignoring case and surrounding spaces. Empty or missing text brings the full list back. The top-up button must still open the member shown in that row. Screens that never search must behave exactly as they do today.

Today the adapter keeps the caller's `members` list by reference and uses it for everything. `getItemCount` returns `members.size()`, and `onBindViewHolder` takes `members.get(position)` for each row. The top-up listener captures that member as a final local. The screen that builds the adapter, `MemberList`, passes its own list and the `memberlist_custom_row` layout. The only way to change what the rows show is to change that list and notify. Nothing here supports a search box, so the screen would have to keep a second list of its own and rebuild or mutate the one it handed over.

The fix is to separate the rows the adapter shows from the list the caller owns. I will add a second reference, `shown`, and make both `getItemCount` and `onBindViewHolder` read from it. The caller's list stays the source of every search. With no search text in force, `shown` is the caller's list itself, the same object rather than a copy. That keeps today's contract: the caller changes its list, calls notify, and the rows follow. The existing comment on `getItemCount` states that contract, and it must stay true for screens that never search.

One public method, `filter(String)`, will do the searching. It trims the text and lower-cases it with `Locale.ROOT`. If the result is null or empty, `shown` points back at `members`. Otherwise it walks `members` and collects the matches into a new `ArrayList`. Either way it ends with `notifyDataSetChanged()`, so the caller doesn't have to remember to notify. A match means any of `getFirmName`, `getMemberName`, `getMemberCode` or `getMobileNumber` contains the text, compared in lower case. Balance is left out on purpose. People search for a member, not an amount, and partial number matches on balances would only add noise.

I also considered the platform's `Filterable` interface with an `android.widget.Filter`. It is the idiomatic choice for adapters, but its `performFiltering` runs on a worker thread. There it would iterate the caller's list while the screen may be changing that same list on the main thread. The adapter deliberately shares that list by reference, so the race is real. A snapshot doesn't help, because the copy would itself be taken off the main thread. A plain method called on the main thread, usually from a text watcher, avoids the problem. For member lists of the size a single screen shows, a linear scan on each keystroke is cheap. So I will take the simple synchronous method and document that it belongs on the main thread.

Rows must stay correct. Position numbers now refer to `shown`, not `members`. The click listener is created inside `onBindViewHolder` from whatever `shown.get(position)` returned, so a tap on a filtered row still sends that member's code, mobile and firm name. The extras and the `"Memeberlist"` pagetype stay spelled exactly as they are. The comment above the bound member still holds, and I only need to say it comes from the rows currently shown.

Null field values need care. Some `MemberInfo` records probably have a missing mobile or firm name. A naive `getMobileNumber().toLowerCase()` would then throw in the middle of a search. The helper that tests one field will treat null as not matching. It will take the value as an `Object` and use `toString()`. That keeps working whether the getters return `String` or some other `CharSequence`, which they probably do, since the values already go straight into `setText`. I avoid `String.valueOf`, because it would turn null into the text "null" and make a search for "nu" match members with no mobile.

Stale results are the one behavioural wrinkle. While a search is active, `shown` is a separate list. If the caller then adds or removes members and only calls notify, the rows keep showing the old matches. I won't try to detect this on every `getItemCount` call, because RecyclerView calls it constantly. Instead, the documentation of `filter` will say that calling it again with the same text re-applies the search to the current contents. The comment on `getItemCount` will say the same. A screen that never searches never leaves the shared-reference state, so it sees no change.

Take a worked case. Member A has firm "Sri Traders", code "M101" and mobile "9876500011". Member B has firm "Lakshmi Stores", code "M202" and mobile "9123400022". Today `getItemCount` is 2 and both rows show, with no way to narrow them. After the change, `filter("m10")` trims and lower-cases the text to "m10". Only A's code "m101" contains it, so `shown` is a new list holding just A and the count is 1. Tapping that row's button starts TopupTransfer with membercode "M101". `filter("  STORES ")` becomes "stores" and matches only B's firm name. Both `filter("   ")` and `filter(null)` put `shown` back to the same object as `members`, and the count is 2 again.

A second case shows the stale-list wrinkle. With "m10" active, the screen appends member C with code "M105" and notifies. The count stays 1 until the screen calls `filter("m10")` again, and then it becomes 2. With no search active, the same append and notify shows three rows straight away, exactly as today.

Beyond the new method and its two helpers, other parts of the file change only slightly. The file header and the class comment need to mention the search. The constructor has to initialise `shown` to `members` so that a freshly built adapter behaves as it always has. The imports gain `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the row layout handling stay as they are, so the existing construction in `MemberList` compiles and shows the same rows.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and follows changes to that list after a notify. Matching ignores case and surrounding spaces, and covers all four fields but not balance. A member with a null field is simply skipped for that field rather than causing a crash. Blank and null text restore the full list by reference. Filtering again after the list changes picks up the new contents.

@@ -2,7 +2,9 @@
  * Binds MemberInfo records to RecyclerView rows that show firm, name, code, mobile and balance,
  * each with a top-up button. A tap on the button starts TopupTransfer with the member's code,
  * mobile and firm name as extras, plus a pagetype value naming this list. The member list is held
- * by reference, so its size and contents at bind time decide what each row shows.
+ * by reference; with no search text the rows are that list itself, so its size and contents at bind
+ * time decide what each row shows, and with search text they are the members whose firm, name,
+ * code or mobile contain it.
  */
 package com.prisavo.adapter;
 
@@ -21,11 +23,13 @@
 import com.prisavo.R;
 import com.prisavo.TopupTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one member per row. The row's top-up button opens TopupTransfer for that member
- * (pagetype "Memeberlist", so back returns to the member list).
+ * Shows one member per row, optionally narrowed by a search text. The row's top-up button opens
+ * TopupTransfer for that member (pagetype "Memeberlist", so back returns to the member list).
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
 
@@ -37,9 +41,16 @@
     private int rowLayout;
     private List<MemberInfo> members;
 
+    /**
+     * The rows actually shown. While no search text is set this is the caller's list itself, so
+     * changes to it show up after a notify as before; otherwise it is a new list of the matches.
+     */
+    private List<MemberInfo> shown;
+
     public MemberListAdapter(Context context, List<MemberInfo> members, int rowLayout) {
         this.context = context;
         this.members = members;
+        this.shown = members;
         this.rowLayout = rowLayout;
     }
 
@@ -70,9 +81,10 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // Final so that the listener created below captures this row's member. Rebinding a
-        // recycled holder replaces the listener, so a tap always uses the member bound last.
-        final MemberInfo member = members.get(position);
+        // Final so that the listener created below captures this row's member, taken from the rows
+        // currently shown. Rebinding a recycled holder replaces the listener, so a tap always uses
+        // the member bound last.
+        final MemberInfo member = shown.get(position);
         holder.firmName.setText(member.getFirmName());
         holder.memberName.setText(member.getMemberName());
         holder.memberCode.setText(member.getMemberCode());
@@ -98,8 +110,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, so the caller must notify the adapter after changing
-        // it.
-        return members.size();
+        // With no search text this counts the caller's list directly, so the caller must notify
+        // the adapter after changing it. With search text it counts the matches found by the last
+        // filter call; filter again with the same text to pick up changes to the list.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to members whose firm name, member name, code or mobile contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every member again.
+     * Call it again with the same text after changing the list to re-apply the search to the new
+     * contents. Must be called on the main thread; it notifies the adapter itself.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            shown = members;
+        } else {
+            List<MemberInfo> matches = new ArrayList<MemberInfo>();
+            for (MemberInfo member : members) {
+                if (matches(member, trimmed)) {
+                    matches.add(member);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MemberInfo member, String query) {
+        return contains(member.getFirmName(), query)
+                || contains(member.getMemberName(), query)
+                || contains(member.getMemberCode(), query)
+                || contains(member.getMobileNumber(), query);
+    }
+
+    /** A missing value never matches, rather than being searched as the text "null". */
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
